The drama hub test only ever gives the type 37 bottom-menu entry one label, "短剧". The label is part of the menu entry and the type is a separate value, so a home screen that recognised the hub by that wording would still pass. We also want to know that an entry of type 37 with a different label opens the same hub, with both tab buttons and no back button. The test should also establish that the hub is not already showing before the tab is tapped. The existing checks, including the unlock-reward one, must all stay.

The present test appends one RemoteMainBottomMenu to the menus of the room, with the values "a-drama", "37", "/live/m/shortplay" and "短剧", and then calls findTab with "短剧". The test's purpose is to show that the type 37 entry leads to the drama hub. However, type and label never vary independently, so a passing run cannot tell which of the two the home screen acts on. An implementation that compared the label with "短剧" would satisfy every check in the test just as well as one that looked at the type.

That gap matters because the label arrives as data in the menu entry, next to the type. Another room can probably carry different wording for the same entry, and the hub should open there too. The smallest useful addition is a second case that keeps the id, type and path and changes only the label. If that case fails while the existing one passes, the label is the only difference in the inputs, so the cause is easy to locate.

There is a second weakness around the tap. After tab()!!.performClick(), the test waits until some HomeShortVideoFragment in the activity's fragments is visible. Nothing before the tap establishes that this condition is false. If the home screen ever showed the hub on its own, for example because the arrival of the new entry selected it, the wait would be satisfied even if the tap did nothing. A case that claims a label opens the hub should first establish that the hub is closed.

I could copy the whole test and change the string, but the copy would repeat the room switch, the activity setup, the flow update and several waits. I prefer to move that sequence into a private function, openDramaHub, which takes the label and returns the activity together with the hub. Both are needed: the reward check reads intents started from the activity, and the layout checks look inside the hub's view. The label parameter is used both for the entry that is pushed and for the tab that is looked up, so the two cannot drift apart.

Looping over two labels inside the existing test would be shorter, but it would mix two concerns. The unlock-reward part belongs to the hub's contents and has no relation to the wording of the tab. It would also leave one method name covering both results. With separate test methods, a failure in the renamed case is reported under its own name. The three layout checks, for layoutAggregation, layoutRecommended and ivBack, apply to both cases, so they go into a second small function, assertEmbeddedInHome. The existing test calls it before it continues with the reward icon, so its checks keep their order.

Take the label "短剧" first. Today the entry is pushed with "短剧", the tab with that text is tapped, and the hub is checked. Afterwards the same entry is pushed and the same tab is tapped, with one extra check in between. Now take "Drama". Today no input carries that label, so a home screen keyed on "短剧" goes unnoticed. With the new case, the pushed entry is "a-drama", "37", "/live/m/shortplay", "Drama", and the lookup asks for "Drama". A home screen that ignores the label text of the entry never shows such a tab, so the wait for the tab is never satisfied. One that shows the tab but does not link it to the hub never satisfies the wait for a visible hub.

For the condition before the tap, I put the visibility expression in a local lambda, hubShown, and use it twice. If the hub is already visible, hubShown() is true before the tap, and assertFalse stops the test there. Today the same situation reaches the wait with its condition already met. In the normal case hubShown() is false, the tap happens, and the wait behaves as before. Because the expression tests isVisible, a hub fragment that exists but is hidden does not trip the new check.

One edge case comes from having two test methods. Each pushes its entry into LiveRoomsSwitchUtils._mLiveRoomInfoFlow, which may outlive a single method. Each run starts with its own doSwitch("1001"), which probably supplies fresh room info, but that still has to be checked. Even if an entry from the other case were left over, the lookup goes by the label just pushed, so the two cases would tap different tabs. I therefore do not add cleanup that removes the entry while its tab is still selected, because that would exercise behaviour this test is not about.

The result should pin down three things: an entry of type 37 opens the hub under either label, the hub is absent until the tap, and its embedded layout is the same in both cases. The comment at the top of the file describes a single flow, so it has to mention the second label and the check before the tap. No new import is needed, since assertFalse and the other calls are already in use, and Pair and to come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the home screen for room 1001 and injects a bottom-menu entry of
- * type 37 into the room-info flow. It checks that tapping the resulting tab shows the drama hub
- * with its two tab buttons and no back button. It then taps the hub's unlock-reward icon and
- * checks the URL of the page that tap starts. findTab locates a tab by searching each tab item's
- * subtree for a matching label.
+ * type 37 into the room-info flow. It checks that the drama hub is not showing at first, and that
+ * tapping the resulting tab shows it with its two tab buttons and no back button. One case does
+ * this with a different label, since the type and not the wording has to lead to the hub. The
+ * other taps the hub's unlock-reward icon and checks the URL of the page that tap starts. findTab
+ * locates a tab by searching each tab item's subtree for a matching label.
  */
 package vzan.live.chuan_shan_jia
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortPlayMenuTest {
 
-    @Test
-    fun dramaHubOpensFromTheBottomMenu() {
+    /**
+     * Opens the home screen of room 1001 with a type 37 menu entry labelled [label], taps its tab
+     * and returns the activity together with the drama hub it then shows.
+     */
+    private fun openDramaHub(label: String): Pair<HomeActivity, HomeShortVideoFragment> {
         TestBackend.stub
         UserSession.markPrivacyAgreed()
         // Switches to room 1001 and returns its info; the !! fails the test if the switch gave
@@ -44,24 +48,45 @@
         // Pushes a copy of the room with one extra bottom-menu entry of type 37 into the room-info
         // flow, so the tab is added without another switch.
         LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = room.copy(
-            mDecorationNavInfo = decoration.copy(menus = decoration.menus!! + RemoteMainBottomMenu("a-drama", "37", "/live/m/shortplay", "短剧"))
+            mDecorationNavInfo = decoration.copy(menus = decoration.menus!! + RemoteMainBottomMenu("a-drama", "37", "/live/m/shortplay", label))
         )
-        val tab = { activity.findViewById<android.view.ViewGroup>(com.norvovia.R.id.ll_menu_tabs)!!.findTab("短剧") }
+        val tab = { activity.findViewById<android.view.ViewGroup>(com.norvovia.R.id.ll_menu_tabs)!!.findTab(label) }
         // The tab appears only after the flow update reaches the menu bar, hence the wait.
         idleUntil { tab() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val hubShown = { activity.supportFragmentManager.fragments.any { it is HomeShortVideoFragment && it.isVisible } }
+        // A hub that is already showing would satisfy the wait below without the tap.
+        assertFalse(hubShown())
         tab()!!.performClick()
         // Waits until a visible HomeShortVideoFragment is among the activity's fragments; single()
         // then fails if there are two.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeShortVideoFragment && it.isVisible } }
+        idleUntil { hubShown() }
         val hub = activity.supportFragmentManager.fragments.single { it is HomeShortVideoFragment } as HomeShortVideoFragment
         // Only the drama home child exists at first; the feed child is added later, when the
         // recommended tab is chosen.
         idleUntil { hub.childFragmentManager.fragments.size == 1 }
+        return activity to hub
+    }
+
+    /** Checks that [hub] shows its two tab buttons but no back button. */
+    private fun assertEmbeddedInHome(hub: HomeShortVideoFragment) {
         assertTrue(hub.requireView().findViewById<View>(R.id.layoutAggregation)!!.isShown)
         assertTrue(hub.requireView().findViewById<View>(R.id.layoutRecommended)!!.isShown)
         // Embedded in the home screen, the hub hides its own back button.
         assertFalse(hub.requireView().findViewById<View>(R.id.ivBack)!!.isShown)
+    }
+
+    /** The entry's type leads to the hub, so another label opens the same one. */
+    @Test
+    fun dramaHubOpensUnderAnotherLabel() {
+        val (_, hub) = openDramaHub("Drama")
+        assertEmbeddedInHome(hub)
+    }
+
+    @Test
+    fun dramaHubOpensFromTheBottomMenu() {
+        val (activity, hub) = openDramaHub("短剧")
+        assertEmbeddedInHome(hub)
 
         // The unlock-reward icon's event opens the unlock-reward page of the room.
         val rewards = { hub.view?.findViewById<View>(R.id.ivUnlockRewards) }
